Once the field has been given a shape, setting both the stroke width and the fill color back to 0 leaves the old outline or fill on screen, although the fields now describe no shape at all. Clearing both should bring back the background the field had before it was shaped, with its current padding kept. A background installed by other code in the meantime must stay.

In setShapeBackground, a strokeWidth of 0 together with a solidColor of 0 returns at once, and the comment there admits the consequence: zeroing both does not remove an earlier shape. The early return is right for a view that never had a shape, since it keeps whatever background is already there. It is wrong for a view that did, because the fields and the screen then disagree. The cause is that the method has no record of whether the current background is one of its own, so it cannot tell the two situations apart.

I want it to remember two drawables: the shape it last installed and the background that shape took the place of. The simpler route would be to install null when both values are 0, but that would strip the normal background from a view that was never shaped, and would leave a cleared one bare instead of as it was before. Going back to the replaced background gives both situations the same meaning: no shape from this class. The zero test itself stays as it is, so a negative width still goes past it as it does today.

Take a view with background B. With strokeWidth 2, strokeColor 0xFF0000FF and solidColor 0, a GradientDrawable S with a 2 pixel blue outline is installed. If strokeWidth then becomes 0, the present method returns early and S stays, outline and all. Under the new lines S is recognised as the current background and B is installed again. If the second step instead sets solidColor to 0xFFFFFFFF and keeps the width at 2, a fresh shape replaces S, and B is still the one remembered, because the replaced background is only recorded when the current one is not our own shape. Without that condition, clearing after two shapes would bring back the first shape.

Other code may also call setBackground between two changes. If the current background is no longer our shape, clearing leaves it alone, and a later shape records it as the one to go back to. Padding needs care too: View takes over a drawable's own padding when that drawable becomes the background, and an edit-text background usually has some. Reinstalling B could therefore overwrite padding chosen in the layout or in code, so I read the four values first and set them again afterwards. They go back as left and right values, so a view padded by start and end would not mirror them if its layout direction changed later; I accept that for this rare path.

A test should pin down that shaping and then zeroing returns the very same drawable instance as before, also after two shapes in a row, and that the padding is equal before and after the clearing. It should also check that zeroing an unshaped view changes nothing, that a foreign background set after a shape survives zeroing, and that a view can be shaped and cleared a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -25,6 +26,13 @@
     private int strokeWidth;
     private int solidColor;
     private int strokeColor;
+
+    /**
+     * The shape last installed by setShapeBackground and the background it took the place of. Both
+     * are null while no shape has been installed, and the second also when there was none before.
+     */
+    private Drawable shapeBackground;
+    private Drawable replacedBackground;
 
     /**
      * Each constructor calls its own super instead of chaining through a style of 0, so the
@@ -84,11 +92,31 @@
         setShapeBackground();
     }
 
+    private void removeShapeBackground() {
+        // A background with padding of its own overwrites the view's padding when it is installed,
+        // so the current values are set again afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(replacedBackground);
+        setPadding(left, top, right, bottom);
+        shapeBackground = null;
+        replacedBackground = null;
+    }
+
     private void setShapeBackground() {
-        // With both width and fill at 0 the current background is kept untouched, so zeroing both
-        // through a setter does not remove an earlier shape.
+        // With both width and fill at 0 there is no shape to draw: an earlier shape gives way to the
+        // background it replaced, and any other background is kept untouched.
         if (strokeWidth == 0 && solidColor == 0) {
+            if (shapeBackground != null && getBackground() == shapeBackground) {
+                removeShapeBackground();
+            }
             return;
+        }
+        // When one shape follows another, the background from before the first stays remembered.
+        if (getBackground() != shapeBackground) {
+            replacedBackground = getBackground();
         }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
@@ -98,6 +126,7 @@
         if (solidColor != 0) {
             drawable.setColor(solidColor);
         }
+        shapeBackground = drawable;
         setBackground(drawable);
     }
 }
